Tapping logout twice in the navigation screen starts a second logout request while the first is still running, which shows the loader again and can send the same token to the server twice. Repeat logout calls should be ignored until the running request answers, whether it succeeds or fails.

Today `logout` has no idea whether a request is already running. Every call runs `mNavigationView.showLoading()`, builds a new `LogoutInteractorImpl` and a new `AuthenticationAPIRepository`, and calls `execute` with the token. For two quick calls of `logout("abc")`, that means two loaders shown, two requests with the same token, and two callbacks. The second answer most likely fails because the token is already gone, so `onError` runs on the view straight after `onLogoutSuccess`. The activity creates this presenter once and probably calls `logout` from a menu tap, so a double tap is enough to cause this.

I want the presenter to know that a logout is in flight and to drop further calls until the interactor answers. A boolean field is enough: `logout` returns early when it is set, sets it before showing the loader, and every one of the four callbacks clears it. I considered hiding or disabling the menu item from the view instead, but the view contract is used elsewhere and the presenter is the one place that sees both the start and the end of the request. Keeping the state here needs no change to `NavigationView`.

The flag has to be cleared before the `mNavigationView!=null` check in each callback. Otherwise, if `setView(null)` runs while the request is in flight, the presenter would stay locked and never allow another logout. The comment in `OnLogoutSuccess` about dropped answers needs a sentence saying the presenter unlocks anyway. The header comment also gets a sentence about repeat calls being ignored. Clearing the flag only in the callbacks assumes the interactor always answers through one of them. That is probably true, but if `execute` threw synchronously the flag would stay set, and that should be checked.

With the change, `logout("abc")` followed by `logout("abc")` before any answer shows the loader once and sends one request. After `onNetworkError(0, "timeout")` the flag is clear, so another `logout("abc")` starts a fresh request. A test should pin down three things: a second call before the callback does not call `showLoading` again, each of the four callbacks re-enables `logout`, and a callback that arrives after `setView(null)` still re-enables it.

@@ -4,7 +4,8 @@
  * a new API repository. The interactor answers through one of four callbacks: success passes the
  * response headers on, and the three failure kinds all pass the error text to the view's onError.
  * setView must come before logout, because showLoading is called on the field without a null
- * check.
+ * check. While a logout request is in flight, further logout calls are ignored until one of the
+ * callbacks answers.
  */
 package com.cyteria.app.ui.presenter;
 
@@ -19,6 +20,7 @@
 public class NavigationViewPresenterImpl implements NavigationViewPresenter {
 
     private NavigationView mNavigationView;
+    private boolean mLogoutInProgress;
 
     @Override
     public void setView(NavigationView view) {
@@ -27,6 +29,11 @@
 
     @Override
     public void logout(String authToken) {
+        if (mLogoutInProgress) {
+            // A logout request is already running; ignore repeated calls until it answers.
+            return;
+        }
+        mLogoutInProgress = true;
         mNavigationView.showLoading();
         LogoutInteractorImpl logoutInteractor = new LogoutInteractorImpl();
 
@@ -36,7 +43,9 @@
             @Override
             public void OnLogoutSuccess(int status, Headers headers) {
                 // Each callback checks the view first, so if setView(null) runs while the request
-                // is in flight, the answer is dropped and the loader is never hidden.
+                // is in flight, the answer is dropped and the loader is never hidden. The presenter
+                // still unlocks, so a later logout call starts a new request.
+                mLogoutInProgress = false;
                 if(mNavigationView!=null ) {
                     mNavigationView.hideLoading();
                     mNavigationView.onLogoutSuccess(headers);
@@ -45,6 +54,7 @@
 
             @Override
             public void onError(int status, String error) {
+                mLogoutInProgress = false;
                 if(mNavigationView!=null ) {
                     // On every failure path the error is shown before the loader is hidden, the
                     // reverse of the success order.
@@ -55,6 +65,7 @@
 
             @Override
             public void onLogoutError(int status, String error) {
+                mLogoutInProgress = false;
                 if(mNavigationView!=null ) {
                     mNavigationView.onError(error);
                     mNavigationView.hideLoading();
@@ -63,6 +74,7 @@
 
             @Override
             public void onNetworkError(int status, String error) {
+                mLogoutInProgress = false;
                 if(mNavigationView!=null ) {
                     mNavigationView.onError(error);
                     mNavigationView.hideLoading();
